The dodge check in the attack handler looks up the player's capability three times in one condition, with the same fallback written out each time, just to compare one stored roll against 2, 3 and 4. This makes the chance rule hard to read and easy to get wrong when it changes. The capability should be read once, with the same outcomes for every roll and event.

When the player has a COSMIC_MODE stack, the private execute draws a value with Mth.m_14072_, writes it into the capability's random field, and syncs it. It then decides whether to cancel. That decision is one `if` whose condition has three clauses. Each clause calls entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null), falls back with orElse(new TheHeroAssociationModVariables.PlayerVariables()), and compares .random with 2, 3 or 4. The three lookups always return the same value, because nothing runs between them. The repetition hides the rule, which is "2 to 4 of the 1 to 4 roll dodges". It also means any change to the lookup or the fallback has to be copied into three places.

I will move the lookup into a small private static helper placed just after the public execute(Entity) overload. It returns the stored random for an entity and keeps the same orElse fallback to a fresh PlayerVariables. The decision then reads that value once into a local and tests `roll == 2 || roll == 3 || roll == 4` next to `event != null && event.isCancelable()`. The code also hints at a shortcut: test _setval directly and skip the read-back. I am not doing that. The comment above the condition says the decision deliberately reads the stored value, and when the capability is missing the result comes from the fallback object, not from the draw. Using _setval would change that case.

I am also not turning the three equalities into a range test like `roll >= 2 && roll <= 4`. The field is a double. Without the capability, its value comes from whatever PlayerVariables starts with, so a range test could cancel on values that the exact comparisons reject today. Keeping the exact comparisons keeps the behaviour identical.

Edge cases: execute(Entity) still passes a null event. It still stores and syncs a new roll and never cancels, because `event != null` still guards setCanceled. The order inside the condition is unchanged in effect. The lookup now happens once before the event checks instead of inside the condition, and that is harmless because the lookup only reads. The comment above the decision stays accurate: it still reads the stored value, lets a stored 1 through, cancels on 2, 3 or 4, and falls back to a fresh PlayerVariables. The helper is private, so no other file's view of this class changes. A test should pin down that a player holding the item with a stored 3 has a cancelable LivingAttackEvent cancelled. It should also check that a stored 1 leaves the event alone, and that execute(entity) alone never cancels.

Two examples. An attacked player with the item rolls 3. Before, the second of three lookups matches and the event is cancelled. After, the single read gives roll = 3 and the event is cancelled. A roll of 1 fails all three clauses before. After, it fails the single combined test, and the attack goes through in both cases.

@@ -35,6 +35,10 @@
 		execute(null, entity);
 	}
 
+	private static double storedRandom(Entity entity) {
+		return entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables()).random;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,10 +51,8 @@
 			// The decision reads the stored value rather than _setval, so a stored 2, 3 or 4
 			// cancels the attack while 1 lets it through; without the capability the read falls
 			// back to a fresh PlayerVariables.
-			if (((entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables())).random == 2
-					|| (entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables())).random == 3
-					|| (entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables())).random == 4)
-					&& event != null && event.isCancelable()) {
+			double roll = storedRandom(entity);
+			if ((roll == 2 || roll == 3 || roll == 4) && event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
 		}
